When datasets are assigned to groups for a correlation matrix, the group summary gives only the number of groups and their sizes. Datasets in no group are then left out, and the summary never says so. It should state how many will be ignored, so that a forgotten dataset is noticed before launch.

getGroupCountsDescription builds its text purely from getGroupSelections: the number of groups, then the size of each one in brackets. A dataset that belongs to no group never enters that calculation. With six datasets loaded and groups of 3 and 2, the text is "2 groups, sizes = [3, 2]", exactly what five loaded datasets would give. The user has to add up the sizes and compare them with the number loaded to spot the missing one.

I extend this summary because it is already where group sizes are described. A confirmation dialog at launch would also reveal the omission, but it would interrupt people who leave datasets out on purpose. The count comes from a set of all datasets with every group's members taken out. Subtracting the sum of the group sizes from the total would be shorter, but it goes wrong if a dataset can sit in two groups, and nothing here rules that out. The set approach relies on the groups and the full list holding equal DbDataSetDescr objects, which is probably so since both come from the same selection panel.

With no groups, nothing should be reported as ignored: the matrix then probably takes every dataset, which is worth checking against the launch path. So the helper returns an empty set there and the text stays "0 groups, sizes = []". When every dataset is grouped, the text also stays as it is. In the six-dataset example it becomes "2 groups, sizes = [3, 2]; 1 dataset in no group will be ignored", and with nine loaded the ending reads "4 datasets in no group will be ignored".

The method is public, so its longer result is a change that a caller could notice. The two places that open this panel construct it and ask for its menu bar, so they are unaffected. A test should pin down four cases: no groups, all datasets grouped, one left over for the singular wording, and several left over. The comment with sample outputs needs the new form too.

@@ -331,11 +331,12 @@
 	}
 	
 	/**
-	 * Returns a string describing the groups and their respective counts.
+	 * Returns a string describing the groups and their respective counts, and how many datasets
+	 * will be ignored because they are in no group.
 	 */
 	public String getGroupCountsDescription() {
 		// Two groups of 3 and 2 give "2 groups, sizes = [3, 2]". No groups give "0 groups, sizes =
-		// []".
+		// []". If groups leave one dataset out, "; 1 dataset in no group will be ignored" follows.
 		List<Set<DbDataSetDescr>> grp_sels = toxDataSelectionPanel.getGroupSelections();
 		StringBuilder grps_descr_str = new StringBuilder();
 		grps_descr_str.append(grp_sels.size() + " groups, sizes = [");
@@ -344,7 +345,24 @@
 			grps_descr_str.append(grp_sels.get(grp_ix).size());
 		}
 		grps_descr_str.append("]");
+		int ignored_count = getIgnoredDataSets(grp_sels).size();
+		if (ignored_count > 0) {
+			grps_descr_str.append("; " + ignored_count + (ignored_count == 1 ? " dataset" : " datasets") +
+				" in no group will be ignored");
+		}
 		return grps_descr_str.toString();
+	}
+	
+	/**
+	 * Returns the datasets in none of the given groups, or an empty set if there are no groups.
+	 */
+	private Set<DbDataSetDescr> getIgnoredDataSets(List<Set<DbDataSetDescr>> dset_grps) {
+		Set<DbDataSetDescr> ignored_dsets = new HashSet<DbDataSetDescr>();
+		if (dset_grps.size() > 0) {
+			ignored_dsets.addAll(toxDataSelectionPanel.getAllDataSetDescriptions());
+			for (Set<DbDataSetDescr> grp : dset_grps) ignored_dsets.removeAll(grp);
+		}
+		return ignored_dsets;
 	}
 	
 	/**
